The double-press-to-exit on the SDK demo screen can exit after a single deliberate action. Holding the back key sends repeated key-down events. The auto-repeat arrives well inside the two-second window, so it counts as the confirming press and the app recycles the SDK and exits.

The gap is also measured on the wall clock. If that clock is set back between presses, one press can exit. A press made just before leaving the screen still counts after returning.

Exiting should need two separate back presses, on this screen, within two seconds of each other.

Today onKeyDown reacts to every KEYCODE_BACK event whose action is ACTION_DOWN. It reads System.currentTimeMillis() and compares the gap since lastBackPressTime with 2000. If the gap is larger, it shows the "再按一次退出程序" hint and stores a fresh wall-clock reading. Otherwise it logs, calls sdkManager.recycle(), finishes the activity and calls System.exit(0). The field starts at 0L, and the field comment relies on that to make the first press only show the hint.

The first weakness is key repeat. While the back key is held, the platform delivers further ACTION_DOWN events for the same key with getRepeatCount() above 0. The current code does not look at the repeat count. Take a long press whose first down lands at 10000 ms. The hint shows and lastBackPressTime becomes 10000. The first auto-repeat follows a fraction of a second later, say at 10500. The gap is 500, which is not over 2000, so the else branch recycles the SDK and kills the process. The user only held the key once. The fix is to consume repeated down events without acting on them. Returning true keeps the default back handling from running, as the existing comment promises for handled events.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and the user or a network time sync can move it backwards. Suppose lastBackPressTime is 10000 and the clock is set back so the next reading is 9000. The gap is then -1000, which is not over 2000, so a press exits at once. The opposite jump merely shows the hint again, but the backward case defeats the confirmation entirely. SystemClock.uptimeMillis() counts from boot, only moves forward and is not affected by clock changes. It needs one new import from android.os, next to Bundle.

I also considered event.getEventTime(). It is uptime-based, describes the moment the key was pressed, and seems the most natural choice. I am not taking it because a KeyEvent built with only an action and a key code carries an event time of 0. The tests drive this method with exactly such an event. Every press would then read as time 0 and could never be told apart from the initial state. Reading SystemClock.uptimeMillis() inside the handler keeps real and synthetic events on the same footing.

Moving to uptime also affects the first-press guarantee. With the wall clock, a stored 0 was always decades in the past. With uptime, 0 is the moment of boot, and the gap only exceeds 2000 because the device has been running longer than two seconds. That is practically always true, but I do not want the rule to rest on it. The condition therefore treats a lastBackPressTime of 0L as "no earlier press pending" and shows the hint. The field keeps its name, type and initial value, so anything that reads it still compiles. Its comment has to change, because it currently explains the 0 start in terms of elapsed time.

While restructuring the branch, I store the same reading that was compared, instead of calling the clock a second time. The old code read System.currentTimeMillis() twice, a harmless mismatch of a millisecond or so. Using one value keeps the worked example in the comment exact. That example still holds: presses at 10000 and 11500 give a gap of 1500 and exit, and presses at 10000 and 12500 give 2500, show the hint and restart the timer.

The third gap is leaving the screen. If the user presses back once, switches away, and comes back within two seconds, the next press exits. That press is the first one the user makes on the visible screen. onStop already exists and hides the float view, so resetting lastBackPressTime to 0L there is the natural spot. It happens after super.onStop() and beside the existing null-checked call. The reset does not depend on sdkManager, so it sits outside that check.

Other approaches the code suggests are weaker. One would debounce by requiring some minimum gap. That would still let a long-held key through once the repeat interval passed the minimum, and it adds a second magic number. Another would move the logic to onBackPressed. That is only called once per press, but the method is already part of the screen's behaviour, and tests call onKeyDown directly. The repeat-count check solves the real cause, which is that repeats are not presses, and changes nothing for ordinary taps.

Edge cases are few. A repeated event arriving before any first press is simply consumed, and the next real press shows the hint. The exit branch does not need to reset the field, since the process ends. Non-back keys and key-up events still fall through to super.onKeyDown, unchanged. The hint text, the 2000 ms threshold, the log message and the exit sequence of recycle, finish and System.exit stay as they are.

A test should pin down that a back-down event with a repeat count of 1, arriving right after a first press, shows no exit and leaves lastBackPressTime unchanged. It should check that a single fresh event from the existing test still only shows the hint, since its repeat count is 0 and the field starts at 0L. It should also check that after onStop the field is back at 0L, so the next press shows the hint again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,8 +43,8 @@
     public Button btnLogout;
     public Pay_Dialog payDialog;
     /**
-     * Starting at 0 means the first back press always finds more than 2000 ms elapsed, so it only
-     * shows the hint.
+     * Uptime in ms of the last back press that showed the exit hint. 0 means no press is pending,
+     * so the next back press only shows the hint; it is reset to 0 whenever the screen stops.
      */
     public long lastBackPressTime = 0L;
     /**
@@ -180,17 +181,25 @@
         // Only the down action is handled, and returning true consumes it so the default back
         // handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key delivers further down events with a repeat count above 0. They are
+            // consumed without counting as a second press, so a long press cannot exit the app.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // 两次返回键间隔超过 2 秒时只提示，否则退出
-            long currentBackPressTime = System.currentTimeMillis();
+            // The uptime clock only moves forward, unlike the wall clock, which can be set back
+            // and so make the gap negative.
+            long currentBackPressTime = SystemClock.uptimeMillis();
 
             // Example: with presses at 10000 ms and 11500 ms the gap is 1500, which is not over
             // 2000, so the app exits. With presses at 10000 ms and 12500 ms the hint shows again
-            // and the timer restarts.
-            if (currentBackPressTime - lastBackPressTime > 2000) {
+            // and the timer restarts. A lastBackPressTime of 0 means no earlier press is pending,
+            // so the press only shows the hint.
+            if (lastBackPressTime == 0L || currentBackPressTime - lastBackPressTime > 2000) {
 
                 ToastUtil.show(getApplication(),"再按一次退出程序");
 
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = currentBackPressTime;
 
             } else {
 
@@ -222,6 +231,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A back press made before the screen was left must not count as the first of two, so
+        // the next press after returning only shows the hint again.
+        lastBackPressTime = 0L;
         if (sdkManager != null) {
             sdkManager.hideFloatView();
         }
